A magazine download is written straight into the file that the finished magazine uses. If the app dies halfway, a truncated PDF stays under the name that marks a saved magazine, and it can later be taken for a complete one. If the server withdraws that magazine, nothing clearly cleans up the remains.

A magazine's PDF should appear under its normal name only once the download is complete. Refreshing the magazine list should remove unfinished downloads of magazines the server no longer lists. A download still running for such a withdrawn magazine may then end in an error.

In the download branch of `getMagazine`, the present code calls `context.openFileOutput` with `magazine.getFilename()`, which for id 42 is "42.pdf". That is the final name, and the comment on `getFilename` says that the existence check and every deletion use it as well. From the first byte on, an unfinished file therefore cannot be told apart from a finished one by its name.

When a download ends in an error, this does little harm, because `onErrorResumeNext` calls `deleteMagazine`, and its comment says that the row and the partial file are removed. The gap is the interruption that never reaches that handler. If the process is killed, no operator runs and the truncated "42.pdf" stays in private storage. Disposing the stream does not go through `onErrorResumeNext` either.

Take magazine 42 with a recorded row whose file has gone missing, so that `isDownload` is false. The download starts, emits `Loading` with 37 at a `downloadedPercent` of 0.375, and then the process dies. Under the present lines, private storage now holds a truncated "42.pdf" beside the old row. The existence check probably needs only the row and the file, so the next `getMagazine` would take the `isDownload` branch and emit `Loaded` for a broken PDF. With the new lines the same interruption leaves "42.pdf.part" and no "42.pdf", so the check should still answer false and the download starts again.

The second case is a first download of magazine 42 that is interrupted in the same way, with no row yet. Today a new attempt truncates the leftover, which is fine as long as somebody makes that attempt. If the server withdraws the magazine, nobody will. `deleteInvalidSavedMagazines` probably works from the saved rows, as its name suggests, so it would not find a file without a row.

I want the file name itself to say whether the content is complete. The download goes to a sibling name built from the id and `PARTIAL_SUFFIX`, and `completeDownload` renames that file to "42.pdf" once `downloadedPercent` is no longer below 1. Both names live in the same private directory, so the rename copies no data. An output stream that is still open at that moment also keeps writing to the same file on Android, so I do not depend on when `RequestManager` closes `fos`.

The alternative that the code itself suggests is to keep the single name and make the existence check stricter, for instance by comparing sizes. That needs an expected length, which would have to be stored or asked from the server. Another option is to delete the file on disposal. That does not help when the process is killed, and it could remove the file under a second subscriber that is downloading the same magazine. A separate name covers both kinds of interruption and needs no extra stored data.

The order at the end matters. The rename has to come before `saveAndEmitLoadedResult`, because that function inserts the row first and then emits `Loaded` with the file name. A row should never be recorded for a file that has not reached its final name. If the rename fails, `completeDownload` throws a `FileSystemException`, which is an `IOException` from the Kotlin standard library. It passes through the existing `onErrorResumeNext`, so cleanup runs and the subscriber gets an error instead of a `Loaded` that points at nothing.

I cannot assume that the final progress value arrives only once. Today a repeated value of 1 simply runs `saveAndEmitLoadedResult` again. With a bare rename, the second attempt would fail because the partial file is gone, and the error handler would then delete a good magazine. `completeDownload` therefore accepts the state in which the partial file is absent and the final file exists. For that test to be trustworthy, a stale "42.pdf" must not survive from an earlier interrupted download, so the branch deletes that name before it opens the partial file. Nothing is lost by this, since today's `MODE_PRIVATE` open truncates the same file anyway.

Deletion has to know both names. `deleteMagazinesFiles` now removes the partial file next to the finished one, which the error path needs: without it, a failed download would delete "42.pdf", which does not exist yet, and leave "42.pdf.part" behind. Calling `deleteFile` for a missing file only returns false, so the extra call is harmless when there is no partial file.

The cleanup of abandoned files belongs where the server list arrives. After `deleteInvalidSavedMagazines`, the getter runs `deleteUnlistedPartialFiles`, which removes files ending in ".pdf.part" whose names do not belong to a listed magazine. I leave partial files of listed magazines alone, because one of them may be a download in progress, and a new attempt truncates an old one anyway. If a magazine is withdrawn while it is still downloading, its partial file disappears, the final rename fails and the subscriber receives an error. I accept that, since the list no longer offers that magazine. The sweep swallows its own errors, and the getter still emits the server list unchanged.

Callers should need no change. `DataSourceContainer` creates the repository with an empty constructor call, and that stays valid. The name carried by `Loaded` is still "42.pdf", so magazines that are already saved keep their files and names. What differs for a subscriber is the possible rename error and the later moment at which "42.pdf" appears. It remains to be checked that no screen opens that file before `Loaded` arrives.

Tests should pin the file names at each stage. During progress at 0.375 only "42.pdf.part" exists, and after a value of 1 only "42.pdf" exists and `Loaded` is emitted. A second value of 1 must not produce an error, and a failing download must leave neither file. For the list, with 42 listed and 43 not listed, a refresh should keep "42.pdf.part", delete "43.pdf.part" and leave files with other endings untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves catalog data as Rx streams, combining the inherited mCatalogAPI client, a magazine DAO
  * and the app's private file storage. Magazines are saved as PDF files named after their id, with
- * a matching DAO row. Fetching the server list prunes local copies the server no longer lists, and
- * a download emits progress and then records the row, removing both row and file on failure. Every
+ * a matching DAO row. Fetching the server list prunes local copies and unfinished downloads of
+ * magazines the server no longer lists. A download emits progress while it writes to a separate
+ * partial file, which takes the final name before the row is recorded; on failure the row and the
+ * files are removed. Every
  * emission of the categories getter replaces a volatile in-memory cache, which getCategory and
  * getCategoryName read. Product and where-to-buy queries combine Bundle arguments with the city
  * and shop held in Settings.
@@ -41,6 +43,11 @@
 import ru.syneren.kb.models.entities.response.ProductInRegionResponse
 import ru.syneren.kb.utils.Utils
 
+/**
+ * Follows the magazine id in the name of a file whose download is not complete yet.
+ */
+private const val PARTIAL_SUFFIX = ".pdf.part"
+
 class CatalogRepository : BaseRepository(), DataSourceContract.Catalog {
     @Inject lateinit var context: Context
     @Inject lateinit var magazinesDao: MagazinesDao
@@ -107,15 +114,55 @@
             .fromCallable {
                 list.forEach {
                     context.deleteFile(it.getFilename())
+                    context.deleteFile(it.getPartialFilename())
                 }
             }
             .onErrorComplete()
 
     /**
-     * Depends on the id alone, so id 42 gives "42.pdf"; the download, the existence check and
-     * every deletion use this same name.
+     * Depends on the id alone, so id 42 gives "42.pdf"; the finished download, the existence check
+     * and every deletion use this same name.
      */
     private fun MagazineModel.getFilename() = "$id.pdf"
+
+    /**
+     * The name a download is written under until it is complete, so id 42 gives "42.pdf.part".
+     */
+    private fun MagazineModel.getPartialFilename() = "$id$PARTIAL_SUFFIX"
+
+    /**
+     * Gives a fully downloaded file its final name. Errors if the file cannot be moved, so that no
+     * row is recorded for a magazine without a file.
+     */
+    private fun completeDownload(model: MagazineModel) =
+        Completable
+            .fromAction {
+                val partialFile = context.getFileStreamPath(model.getPartialFilename())
+                val file = context.getFileStreamPath(model.getFilename())
+                // A repeated final progress update finds the file already in place.
+                val isAlreadyMoved = !partialFile.exists() && file.exists()
+                if (!isAlreadyMoved && !partialFile.renameTo(file)) {
+                    throw FileSystemException(
+                        partialFile,
+                        file,
+                        "Cannot move the downloaded magazine"
+                    )
+                }
+            }
+
+    /**
+     * Removes unfinished downloads of magazines absent from the given list. Those of listed
+     * magazines are kept, as they may still be in progress. All errors are swallowed.
+     */
+    private fun deleteUnlistedPartialFiles(list: List<MagazineModel>) =
+        Completable
+            .fromCallable {
+                val listedNames = list.map { it.getPartialFilename() }.toSet()
+                context.fileList()
+                    .filter { it.endsWith(PARTIAL_SUFFIX) && it !in listedNames }
+                    .forEach { context.deleteFile(it) }
+            }
+            .onErrorComplete()
 
     /**
      * The row is inserted first; if the insert fails, no Loaded result is emitted.
@@ -217,10 +264,13 @@
             if (isDownload) {
                 saveAndEmitLoadedResult(magazine)
             } else {
+                // A file under the final name is stale here; without it, that name exists again
+                // only once this download is complete.
+                context.deleteFile(magazine.getFilename())
                 // Opened as soon as this branch runs; MODE_PRIVATE truncates any existing file of
                 // the same name, such as an earlier partial download.
                 val fos = context.openFileOutput(
-                    magazine.getFilename(),
+                    magazine.getPartialFilename(),
                     Context.MODE_PRIVATE
                 )
                 // On any download error, deleteMagazine removes the row and the partial file, and
@@ -229,7 +279,8 @@
                     .downloadFile(magazine.link, fos)
                     .flatMap {
                         // downloadedPercent is a fraction, so 0.375 becomes Loading with 37; once
-                        // it reaches 1, the row is saved and Loaded is emitted.
+                        // it reaches 1, the file gets its final name, the row is saved and Loaded
+                        // is emitted.
                         if (it.downloadedPercent < 1) {
                             Observable.just<DownloadMagazineResult>(
                                 DownloadMagazineResult.Loading(
@@ -237,7 +288,8 @@
                                 )
                             )
                         } else {
-                            saveAndEmitLoadedResult(magazine)
+                            completeDownload(magazine)
+                                .andThen(saveAndEmitLoadedResult(magazine))
                         }
                     }.onErrorResumeNext { throwable: Throwable ->
                         deleteMagazine(magazine)
@@ -256,6 +308,7 @@
             .getMagazines()
             .flatMap { magazines ->
                 deleteInvalidSavedMagazines(magazines)
+                    .andThen(deleteUnlistedPartialFiles(magazines))
                     .toSingleDefault(magazines)
                     .onErrorReturnItem(magazines)
             }
